When a client tunnels a request through POST with an X-HTTP-METHOD header, only MERGE is honoured. An override of PUT or DELETE is ignored, so the request is treated as a create. These overrides should map to the matching update or delete command, for both entities and links.

Under the POST case of doEntityRules, a non-empty headerMethod is first compared with "MERGE", ignoring case. After that comes a nested switch on method with PUT and DELETE branches. Inside the POST case, method is always POST, so those branches can never run. Any override other than MERGE falls through to the create rules. Take a POST to Items('1') with X-HTTP-METHOD: DELETE. Today it gives CREATE_ENTITY, which is the opposite of what the client asked for. The nested switch looks like an attempt at this mapping that tests the wrong variable.

I want to map the override value itself. I will move that mapping into a small private helper that takes headerMethod and islink and returns a command, or null when there is no usable override. The POST case calls the helper and returns its result when it is non-null. Otherwise it continues to the CREATE_LINK and CREATE_ENTITY rules unchanged. One fix would be to keep the nested switch and just switch on a parsed HttpMethod instead. But a header value such as "MERGE" is not an HttpMethod constant, and parsing would add its own failure path. Plain case-insensitive string checks match how MERGE is already handled.

The tunneled PUT and DELETE should use the same islink distinction as the real methods. With "$links" in operationParens and a resolved target navigation property, X-HTTP-METHOD: PUT gives UPDATE_LINK and DELETE gives DELETE_LINK. Without them, the results are UPDATE_ENTITY and DELETE_ENTITY. MERGE still gives MERGE_ENTITY whether or not it is a link, as it does now. An empty or unknown override, such as "PATCH" or "FOO", still leads to CREATE_ENTITY or CREATE_LINK. The override is still looked at only when the real method is POST. A GET or PUT carrying the header behaves exactly as before. I need to fix the POST comment, because it says every non-MERGE override falls through.

Tests should pin several cases on a keyed entity resource. POST with "delete" gives DELETE_ENTITY. POST with "Put" gives UPDATE_ENTITY. POST with "$links" and a navigation property plus a DELETE override gives DELETE_LINK. POST with "merge" still gives MERGE_ENTITY. POST with no header or with "PATCH" still gives CREATE_ENTITY.

@@ -80,22 +80,11 @@
             }
             return CommandType.DELETE_ENTITY;
         case POST:
-            // A POST whose override is MERGE, in any letter case, becomes MERGE_ENTITY. Since
-            // method is POST at this point, any other override value falls through to the create
-            // rules below.
-            if (StringUtils.isNotEmpty(headerMethod)) {
-                if (headerMethod.equalsIgnoreCase("MERGE")) {
-                    return CommandType.MERGE_ENTITY;
-                }
-                switch (method) {
-                case PUT:
-                    return CommandType.UPDATE_ENTITY;
-                case DELETE:
-                    return CommandType.DELETE_ENTITY;
-                default:
-                    break;
-
-                }
+            // A POST whose override is MERGE, PUT or DELETE, in any letter case, is tunneled to
+            // that operation; any other override value falls through to the create rules below.
+            CommandType overridden = doOverrideRules(headerMethod, islink);
+            if (overridden != null) {
+                return overridden;
             }
             if (islink)
             {
@@ -127,6 +116,27 @@
         default:
             throw new SystemException("P132S364");
         }
+    }
+
+    /**
+     * Maps an X-HTTP-METHOD override sent with POST to the command it tunnels. MERGE gives
+     * MERGE_ENTITY; PUT and DELETE follow the same link rules as the plain methods. Returns null
+     * for an empty or unrecognised override.
+     */
+    private CommandType doOverrideRules(String headerMethod, boolean islink) {
+        if (StringUtils.isEmpty(headerMethod)) {
+            return null;
+        }
+        if (headerMethod.equalsIgnoreCase("MERGE")) {
+            return CommandType.MERGE_ENTITY;
+        }
+        if (headerMethod.equalsIgnoreCase("PUT")) {
+            return islink ? CommandType.UPDATE_LINK : CommandType.UPDATE_ENTITY;
+        }
+        if (headerMethod.equalsIgnoreCase("DELETE")) {
+            return islink ? CommandType.DELETE_LINK : CommandType.DELETE_ENTITY;
+        }
+        return null;
     }
 
     /**
